The recording test is one long method that covers two unrelated behaviours. It records a long take and uploads it, then cancels a second take in the same run, so a failure in one hides the other and the cancel check depends on state left by the upload. A short take is never tested either. That is the case where the encoder delay outweighs the recorded audio, and where a lost tail would show first. Each behaviour should be its own test, with a short upload as a new case that gets the same framing and sample-coverage checks.

Today everything sits in `recordLeavesPlayableMp3AndSendsItsPath`. That method installs a fake microphone through `ShadowAudioRecord.setSource` and creates the `rec/` directory. It then records "take1" for 600 ms and ends it with "uploadRecord". It checks that the raw file holds exactly as many 16-bit samples as the microphone handed out. It walks the MP3 frame by frame, expecting a 0xFFF3 sync word and the 16 kHz sample-rate bits. It requires that `frames * 576` cover the raw samples plus an encoder delay of 1105. Only after all that does it start "take2", end it with "cancelRecord", and check that no MP3 appears.

This layout has two weaknesses. First, the cancel check only runs if every upload assertion before it passes, and it always runs after a finished upload, with the recorder already used once. Second, the framing and coverage checks run only for a 600 ms take. At 16 samples per millisecond (the fake sleeps n/16 ms for n samples), that is roughly 9600 samples. Coverage then needs about (9600 + 1105) / 576 ≈ 18.6, so 19 frames. A take of about 100 ms gives roughly 1600 samples and needs about 2705 / 576 ≈ 4.7, so 5 frames. Here the 1105-sample delay is a large share of the output. An encoder that drops its final flush, or a recorder that loses the last buffer when the take ends, would show up here long before it showed on the long take.

I want the microphone and the directory to be shared set-up, not something each test repeats. A `@Before` method is the smallest way to do that. The existing anonymous `AudioRecordSource` moves almost unchanged into `feedMicAndMakeDir`, and `dir` becomes a field. JUnit runs superclass `@Before` methods first, so `activity` from the base class is probably ready by then. The `@After clearMic` already undoes the source for every test. Repeating the source in each test would triple a fifteen-line block for no gain, so I am not doing that.

The frame walk also has to be shared, because the short-take test needs the same layer III checks. I am pulling it into `countFrames(String)`, which reads the file, asserts each header and that the frames tile the file exactly, and returns the count. The frame-length formula stays as it is. For a 32 kbps frame without padding it gives 72000 * 32 / 16000 = 144 bytes, and for an 8 kbps frame 36 bytes. The long test then just compares `countFrames(mp3) * 576L` with `rawSamples + 1105`, as it does today. I am keeping that check as a plain expression rather than folding it into the helper, because that lets each test state its own expectation.

The cancel part becomes `otherActionSendsPathAndConvertsNothing`. It now runs against a fresh activity and a fresh `samples` counter, because JUnit builds a new test instance per method. I am also having it check that the returned path is `dir + "take2.mp3"`, which the upload test already establishes for "take1". Nothing is loosened: the event payload and the missing file are still asserted.

The new `shortTakeStillCoversAllItsSamples` records for 100 ms and uploads. It asserts the event, the exact raw sample count against `samples.get()`, and frame coverage with the encoder delay. I chose 100 ms, as the cancel part already uses, and not something shorter. A near-zero take could end before the recording thread does its first read. What an empty input should encode to is a separate question that this test should not settle by accident.

One edge case is the `uploadRecord` event. Each test now sends at most one of each action on its own activity, so `event()` is never asked which of two identical events it means. In the old single method that question could only be avoided by using different actions. Another is that the raw file is measured right after `JsEndRecord` returns, exactly as the existing test does. That relies on the recording thread having stopped by then, which the current assertions already assume.

What the tests pin down afterwards is the following. A long upload and a short upload both leave a file made entirely of well-formed 16 kHz MPEG-2 layer III frames, covering every recorded sample plus the delay. The raw file matches what the microphone gave. A non-upload action sends the expected path without producing an MP3. Callers of `JsBeginRecord` and `JsEndRecord` see no difference, since only the test changes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAudioRecord;
 
@@ -13,14 +14,15 @@
 /** Recording from a fed microphone to raw PCM, then to MP3. */
 public class RecordTest extends AppTestBase {
     private final AtomicInteger samples = new AtomicInteger();
+    private String dir;
 
     @After
     public void clearMic() {
         ShadowAudioRecord.clearSource();
     }
 
-    @Test
-    public void recordLeavesPlayableMp3AndSendsItsPath() throws Exception {
+    @Before
+    public void feedMicAndMakeDir() {
         // The microphone: a 440 Hz tone delivered in real time, a whole buffer per read.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
@@ -36,8 +38,12 @@
                 return n;
             }
         });
-        String dir = activity.getFilesDir().getPath() + "/rec/";
+        dir = activity.getFilesDir().getPath() + "/rec/";
         new File(dir).mkdirs();
+    }
+
+    @Test
+    public void recordLeavesPlayableMp3AndSendsItsPath() throws Exception {
         String mp3 = AppActivity.JsBeginRecord(dir, "take1");
         assertEquals(dir + "take1.mp3", mp3);
         Thread.sleep(600);
@@ -46,9 +52,39 @@
 
         long rawSamples = new File(dir + "temp.raw").length() / 2;
         assertEquals(samples.get(), rawSamples);
+        int frames = countFrames(mp3);
+        assertTrue(frames * 576L >= rawSamples + 1105);  // all samples, after the encoder delay
+    }
+
+    @Test
+    public void shortTakeStillCoversAllItsSamples() throws Exception {
+        // Ended after a read or two: the encoder delay outweighs the take itself.
+        String mp3 = AppActivity.JsBeginRecord(dir, "short");
+        Thread.sleep(100);
+        AppActivity.JsEndRecord("uploadRecord");
+        assertEquals(mp3, event("uploadRecord"));
+
+        long rawSamples = new File(dir + "temp.raw").length() / 2;
+        assertEquals(samples.get(), rawSamples);
+        assertTrue(countFrames(mp3) * 576L >= rawSamples + 1105);
+    }
+
+    @Test
+    public void otherActionSendsPathAndConvertsNothing() throws Exception {
+        // Another action sends the path at once and converts nothing.
+        String mp3 = AppActivity.JsBeginRecord(dir, "take2");
+        assertEquals(dir + "take2.mp3", mp3);
+        Thread.sleep(100);
+        AppActivity.JsEndRecord("cancelRecord");
+        assertEquals(mp3, event("cancelRecord"));
+        assertFalse(new File(mp3).exists());
+    }
+
+    /** Checks that the file is a chain of MPEG-2 layer III frames, 16 kHz mono, and returns how many. */
+    private static int countFrames(String mp3) throws Exception {
         byte[] m = Files.readAllBytes(new File(mp3).toPath());
         int frames = 0, p = 0;
-        while (p < m.length) {  // the file is a chain of MPEG-2 layer III frames, 16 kHz mono
+        while (p < m.length) {
             assertEquals(0xFFF3, ((m[p] & 0xff) << 8) | (m[p + 1] & 0xff));
             assertEquals(0x08, m[p + 2] & 0x0c);  // 16 kHz
             int kbps = new int[]{0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160}[(m[p + 2] >> 4) & 15];
@@ -56,13 +92,6 @@
             frames++;
         }
         assertEquals(m.length, p);
-        assertTrue(frames * 576L >= rawSamples + 1105);  // all samples, after the encoder delay
-
-        // Another action sends the path at once and converts nothing.
-        mp3 = AppActivity.JsBeginRecord(dir, "take2");
-        Thread.sleep(100);
-        AppActivity.JsEndRecord("cancelRecord");
-        assertEquals(mp3, event("cancelRecord"));
-        assertFalse(new File(mp3).exists());
+        return frames;
     }
 }
